Tapping a low-resolution help video on a device with no app that plays video/3gpp shows an error dialog and then closes the whole help screen. This happens even when the same entry also offers a high-resolution stream that the app's own player could show. Config entries with no URL at all still appear as rows that can never play. The help list should skip entries that have nothing to play. A low-resolution request should fall back to the entry's high-resolution stream before failing. Users should only land on the error when an entry truly cannot be played.

Today `startVid` has two paths. For a low-resolution request it builds an ACTION_VIEW intent with the URL and the type "video/3gpp", then asks the package manager which activities can handle it. If the list is non-empty it starts the intent. Otherwise it shows `ErrorDialog` with code 4, and the dialog's click listener finishes the activity. For a high-resolution request it starts `VideoPlayerActivity` with the URL under "help_vid_url", and adds "resolution" only when `res` is non-empty. The adapter calls `startVid` with a URL, a resolution string and the lo-res flag it picked for the row.

The weakness is in the low-resolution path. A device without any 3gpp viewer is not exotic, and on such a device every lo-res tap ends the help screen. Yet the same `URLData` entry usually carries a `hiresUrl` as well, and the hi-res path needs no external app because it goes to our own `VideoPlayerActivity`. So the user is sent away even though a playable stream is one field over in the same entry. The error is only justified when no alternative exists.

The second gap sits in `configureParams`. Gson fills `vdata` from the config, and `udata` is a plain copy of it. Nothing checks whether an entry has anything to play. An entry whose `loresUrl` and `hiresUrl` are both empty still becomes a row. Tapping it either queries the package manager with an empty URI or starts the player with an empty URL. A JSON `null` element in the array would also become a null entry in `udata`, and the adapter reads fields directly, so it probably does not expect that. Both cases belong to the same goal: only entries that can lead to playback should be offered, and playback should use whatever stream an entry has.

`startVid` receives only a URL, not the entry, and the adapter decides what it passes, so I keep that signature as it is. To find the fallback I look the entry up in `udata` by its `loresUrl`. The lookup is only needed on the low-resolution path, and only after the 3gpp query has come back empty. If no entry matches, or the URL is empty, the lookup returns null and the error dialog appears exactly as before. If several entries share a lo-res URL, the first one wins. That is harmless because they would point at the same video.

For the fallback I start the built-in player with the entry's `hiresUrl` and its `resHi`, not the `res` the adapter passed. On a lo-res tap the adapter probably passes the lo-res resolution, which would mislabel the hi-res stream. The "resolution" extra is still added only when the string is non-empty. I move that rule into a small helper that both the normal hi-res path and the fallback use, so there is one place that builds the player intent. The hi-res path itself keeps its behaviour: same class, same extra names, same condition for "resolution".

I also pull the package-manager query into a helper that returns whether any activity resolves. The error dialog moves into a helper too, keeping code 4, the null message argument, the finishing listener and the `TAG` fragment tag. The MIME type becomes a constant next to `TAG`, so the string the query uses cannot drift from the one the intent carries. None of this changes what a caller sees. `startVid` stays public with the same parameters, so the adapter's call compiles and behaves as before whenever a 3gpp player exists.

Another option would be to let the adapter hide the lo-res button when no player exists. That would mean changing a second class and querying the package manager for every row. Deciding at tap time in the activity keeps the change in one file and reacts to the device state at the moment it matters. I also consider the reverse fallback, hi-res to lo-res, but the hi-res path never fails here. `VideoPlayerActivity` is our own class, so there is nothing to fall back from.

For filtering, I drop entries from `udata` right after it is built, removing nulls and entries where both URLs are empty. `vdata` stays the full decoded array, so the `vdata != null && udata != null` check in `findViews` behaves as now. If every entry is dropped, the list is empty, just as it would be for a config of "[]" today. I do not turn that case into the error dialog, because that would change what an empty config shows. The removal uses an `Iterator`, which needs a new import. `Arrays.asList` wrapped in `new ArrayList` gives a list that supports removal, so that is safe.

The emptiness checks go on `URLData` as two package-private methods, `hasLoRes` and `hasHiRes`, built on `MyUtils.isEmpty`, the same helper the file already uses for `vpref` and `res`. It probably treats null as empty too, which matters because Gson writes null into a field when the JSON says `"hiresUrl": null`, replacing the "" default. Gson only looks at fields, so adding methods does not change how the stored config is read. The adapter keeps reading the fields directly.

Here is an example. The config holds `[{"title":"Intro","loresUrl":"L","hiresUrl":"H","resHi":"720p","resLo":"176x144"}]`, and the device has no 3gpp viewer. Today, tapping the lo-res option queries with URI "L", gets an empty list, shows dialog 4, and leaves the screen on OK. With the change, the query is still empty, `findByLoResUrl("L")` returns the Intro entry, `hasHiRes()` is true, and `VideoPlayerActivity` starts with help_vid_url "H" and resolution "720p". On a device that does have a 3gpp viewer, both versions start the external viewer with "L".

A second example is the config `[{"title":"A"},{"title":"B","hiresUrl":"H2"}]`. Today both A and B become rows, and A can never play. With the change, `vdata` still has two elements, but `udata` holds only B, so the list shows one row. Tapping B's hi-res option starts the player with "H2" and no resolution extra, because `resHi` is still its default "".

There are edge cases around stale state. `configureParams` keeps `udata` from the previous resume when decoding fails. That list was already filtered when it was built, so it stays consistent. The fallback lookup walks whatever `udata` currently holds, which is the same list the adapter displays, so a tapped row's entry is always found when its lo-res URL is non-empty. If `udata` is null, the lookup returns null and the error path runs.

Two comments become false and need mending. The header says lo-res goes to a 3gpp viewer and hi-res to the player, with no mention of fallback or of dropped entries. The `configureParams` doc explains what `vdata` and `udata` hold, and it must now say that URL-less entries stay in `vdata` but are left out of `udata`. The inline comment in `startVid` about the 3gpp failure also has to describe the fallback before the dialog.

A test should pin down several things. A lo-res tap with no resolving activity and a hi-res URL on the entry starts `VideoPlayerActivity` with the entry's hi-res URL and `resHi`. The same tap without a hi-res URL still shows `ErrorDialog` code 4 and finishes on OK. A lo-res tap with a resolving activity starts the ACTION_VIEW intent with type "video/3gpp". A hi-res tap adds "resolution" only for a non-empty value. After `onResume`, entries with both URLs empty, and null elements, are absent from the adapter while `vdata` keeps its full length.

@@ -2,8 +2,10 @@
  * Lists help videos described by a JSON array stored in the app config, and opens the one whose
  * row is tapped. Each onResume re-reads the config, decodes it with Gson into URLData entries, and
  * then either installs a HelpVideoArrayListAdapter or shows an error dialog that finishes the
- * screen. Rows call back into startVid. It sends low-resolution videos to any installed app that
- * views video/3gpp and high-resolution ones to VideoPlayerActivity.
+ * screen. Entries without any URL are left out of the list. Rows call back into startVid. It sends
+ * low-resolution videos to any installed app that views video/3gpp and high-resolution ones to
+ * VideoPlayerActivity. When no app views video/3gpp, a low-resolution request falls back to the
+ * same entry's high-resolution stream before giving up with an error dialog.
  */
 package com.norrolor.android.bca.ui.screen;
 
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class HelpVideoActivity extends ListActivity implements View.OnClickListener {
     private static final String TAG = "HelpVideoActivity";
+    private static final String LORES_MIME_TYPE = "video/3gpp";
     private View cancel;
     private HelpVideoArrayListAdapter mAdapter;
     private ArrayList<URLData> udata;
@@ -76,7 +80,8 @@
     /**
      * If the config is absent, vpref keeps its previous value. A decode failure is logged, and
      * vdata and udata keep what they held, which is null on first use and so leads to the error
-     * dialog.
+     * dialog. Entries offering neither a low- nor a high-resolution URL stay in vdata but are left
+     * out of udata, so no row shows them.
      */
     private void configureParams() {
         BCMAppConfigsResponse conf =  BCAPreference.getAppRes(HelpVideoActivity.this);
@@ -91,6 +96,7 @@
                 vdata = g.fromJson(vpref, URLData[].class);
                 if (vdata != null) {
                     udata = new ArrayList<URLData>(Arrays.asList(vdata));
+                    dropUnplayable(udata);
                 }
             } catch (Exception e) {
                 if (MyLog.ERROR) MyLog.e(TAG, "URL DATA cannot be decoded: " + e.toString());
@@ -119,37 +125,85 @@
 
         if (isLoRes) {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse(url), "video/3gpp");
-            List<ResolveInfo> launchables =
-                    getPackageManager().queryIntentActivities(i,
-                            PackageManager.GET_INTENT_FILTERS);
-
-            // No app can play the 3gpp stream, so an error dialog appears, and its OK closes this
-            // screen.
-            if (launchables != null && !launchables.isEmpty()) {
+            i.setDataAndType(Uri.parse(url), LORES_MIME_TYPE);
+
+            if (hasLoResPlayer(i)) {
                 startActivity(i);
+                return;
+            }
+
+            // No app can play the 3gpp stream. The same entry is played in high resolution if it
+            // has one; otherwise an error dialog appears, and its OK closes this screen.
+            URLData entry = findByLoResUrl(url);
+            if (entry != null && entry.hasHiRes()) {
+                startHiRes(entry.hiresUrl, entry.resHi);
             } else {
-                ErrorDialog.getInstance(HelpVideoActivity.this,
-                    4,
-                    null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HelpVideoActivity.this.finish();
-                        }
-                    }).show(getFragmentManager(), TAG);
+                showPlaybackError();
             }
 
         } else {
-            Intent intent = new Intent().setClass(this, VideoPlayerActivity.class);
-            intent.putExtra("help_vid_url", url);
-            // The resolution extra is added only when the entry has one.
-            if (!MyUtils.isEmpty(res)) {
-                intent.putExtra("resolution", res);
-            }
-            startActivity(intent);
-        }
-
+            startHiRes(url, res);
+        }
+
+    }
+
+    /**
+     * Opens the built-in player. The resolution extra is added only when the entry has one.
+     */
+    private void startHiRes(String url, String res) {
+        Intent intent = new Intent().setClass(this, VideoPlayerActivity.class);
+        intent.putExtra("help_vid_url", url);
+        if (!MyUtils.isEmpty(res)) {
+            intent.putExtra("resolution", res);
+        }
+        startActivity(intent);
+    }
+
+    private boolean hasLoResPlayer(Intent i) {
+        List<ResolveInfo> launchables =
+                getPackageManager().queryIntentActivities(i,
+                        PackageManager.GET_INTENT_FILTERS);
+        return launchables != null && !launchables.isEmpty();
+    }
+
+    /**
+     * Returns the first listed entry whose low-resolution URL is the given one, or null.
+     */
+    private URLData findByLoResUrl(String url) {
+        if (udata == null || MyUtils.isEmpty(url)) {
+            return null;
+        }
+        for (URLData d : udata) {
+            if (d != null && url.equals(d.loresUrl)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private void showPlaybackError() {
+        ErrorDialog.getInstance(HelpVideoActivity.this,
+            4,
+            null,
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HelpVideoActivity.this.finish();
+                }
+            }).show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Removes null entries and entries that offer neither URL; their rows could never play.
+     */
+    private void dropUnplayable(List<URLData> list) {
+        Iterator<URLData> it = list.iterator();
+        while (it.hasNext()) {
+            URLData d = it.next();
+            if (d == null || (!d.hasLoRes() && !d.hasHiRes())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -181,5 +235,13 @@
         String loresUrl = "";
         String resHi = "";
         String resLo = "";
+
+        boolean hasLoRes() {
+            return !MyUtils.isEmpty(loresUrl);
+        }
+
+        boolean hasHiRes() {
+            return !MyUtils.isEmpty(hiresUrl);
+        }
     }
 }
